The enum helper can give a constant's name but not its position in the declaration. Callers that need the ordinal must fetch all names and search them by string. Add a reflective ordinal lookup that, like the other queries, returns a neutral value instead of throwing.

The class reaches enum support only through cached reflective handles. `m_name` wraps `Enum.name`, and `getEnumNames` maps `getEnumConstants` to names in declaration order. There is no handle for `Enum.ordinal`, so code holding an enum constant can only learn its position indirectly. It has to call `getEnumNames` on the class, then `name` on the constant, then scan for a matching string. For an enum with RED and GREEN, finding that GREEN sits at position 1 takes a full array build and a loop today. The method exists on `java.lang.Enum`, so the missing piece is only the cached lookup and a query method.

I will follow the existing pattern instead of calling `getEnumConstants` and searching by identity. That alternative repeats the `getEnumConstants` call that `getEnumNames` already makes, though it is cheaper than the name scan because it skips the `name` calls. The plan is to add an `m_ordinal` field beside `m_name` and look it up in the static block with `emptyClassParams`, inside the same `enumClass != null` guard and with the same ignored `NoSuchMethodException`. Then add an `ordinal(Object)` method shaped like `name(Object)`. The reflective call returns a boxed Integer, which I unwrap the same way `isEnum` unwraps its Boolean. Because the result is a primitive int, the neutral value cannot be null. I use -1, since no real ordinal is negative.

Edge cases:
- A null argument gives -1.
- A non-enum object gives -1 because `isEnum` rejects its class, so `ordinal("x")` is -1.
- A runtime without `Enum.ordinal` gives -1 because `m_ordinal` stays null. Unlike `name`, I check the handle explicitly, so a missing method cannot end in a NullPointerException.
- `IllegalAccessException` and `InvocationTargetException` both turn into -1.
- A constant with its own class body has an anonymous subclass for which `isEnum` is probably false. It therefore gets -1, exactly as `name` gives null for it today. I keep that consistent rather than change the gate.

Nothing else in the class changes. A test should pin down three things:
- ordinal 0 for the first constant and 1 for the second of a two-constant enum.
- -1 for null and for a plain object.
- agreement with the index of the constant's name in `getEnumNames`.

@@ -22,6 +22,7 @@
     private static Method m_getEnumConstants = null;
     private static Method m_valueOf = null;
     private static Method m_name = null;
+    private static Method m_ordinal = null;
 
     /**
      * Shared zero-length arrays used to look up and invoke the no-argument methods.
@@ -70,6 +71,14 @@
         try {
             if (enumClass != null) {
                 m_name = enumClass.getMethod("name", emptyClassParams);
+            }
+        }
+        catch (NoSuchMethodException e) {
+            // not available, ignore
+        }
+        try {
+            if (enumClass != null) {
+                m_ordinal = enumClass.getMethod("ordinal", emptyClassParams);
             }
         }
         catch (NoSuchMethodException e) {
@@ -160,6 +169,22 @@
         }
     }
 
+    // java.lang.Enum.ordinal, or -1 when the argument is not an enum constant or the call fails
+    public static int ordinal(Object enumerator) {
+        if (enumerator == null || m_ordinal == null || !isEnum(enumerator.getClass())) {
+            return -1;
+        }
+        try {
+            return ((Integer) m_ordinal.invoke(enumerator, emptyParams)).intValue();
+        }
+        catch (IllegalAccessException e) {
+            return -1;
+        }
+        catch (InvocationTargetException e) {
+            return -1;
+        }
+    }
+
     public static Object getEnum(String className, String enumString) {
         Class cls = null;
 
